A value read with getHoleAttributes or getPadAttributes can only be written back by spelling out every field as a separate argument. The hole case has six values, five of them strings, so a swapped pair compiles and silently mislabels the hole. Give callers a single step that writes a read attribute object back to a builder. Existing methods, their signatures and the serialized data must stay as they are.

The two attribute groups are asymmetric today. getPadAttributes returns one PadAttributesData object, while setPadAttributes wants title, value and color as loose arguments, and the hole group works the same way with six values. The comment on setHoleAttributes even says that a value read from the builder goes back field by field. Every caller who reads, adjusts and writes therefore has to repeat the same unpacking, and has to know the order by heart.

That repetition is risky because the compiler hardly helps. In setHoleAttributes the last three parameters are all strings, and so are the first two. The names do not quite line up either: the data object has counterBoreDiameterTitle, while the parameter is counterboreDiaTitle. Take an object with title "HOLE_A", value "1", color 186 and the three remaining titles "DIA", "DEPTH" and "CB_DIA". A caller who passes depthTitle before diameterTitle sends "DEPTH", "DIA", "CB_DIA", and nothing objects. With the mapping written once, applyTo on that object always calls setHoleAttributes("HOLE_A", "1", 186, "DIA", "DEPTH", "CB_DIA"). A pad object holding "PAD_A", "2" and 36 likewise results in setPadAttributes("PAD_A", "2", 36).

I put the step on the data classes and not on the builder interface. HoleParentBuilder_impl implements the interface with native methods, and a further interface method would widen the contract that also has to work over the remote link. A method on the data object runs wherever the object is held and only uses the setters that already exist. The other tempting clean-up is a common parent class for title, value and color, since both classes carry them. I reject it because moving fields into a superclass changes the serialized layout, and the comment above the hole class's serialVersionUID warns that copies stay readable only while the fields stay compatible. Adding a method touches no field, and both identifiers, 727406261L and 22198L, are explicit, so they do not shift with it.

applyTo declares NXException and RemoteException, exactly as the setters do, so failures reach the caller unchanged. It makes no checks of its own: a null string in a field is handed on just as it would be if the caller passed it by hand. The target is a parameter, so an object read from one builder can also be written to another. Each call is one setter call, not one per field. The comment on setHoleAttributes should point to the shorter route, and setPadAttributes, which has no comment, deserves a matching one so that the pad side is found as easily.

A test can use a stand-in builder that records its arguments. It should give all six hole fields distinct values and check that each lands in its own position, because identical strings would hide a swap. The pad case needs the same with three values. It is also worth pinning that an exception thrown by the setter comes out of applyTo untouched, and that both data classes still survive a serialization round trip with their values intact.

@@ -37,10 +37,15 @@
     HoleParentBuilder.HoleAttributesData getHoleAttributes() throws NXException, RemoteException;
     /**
      * Takes the same six values that HoleAttributesData carries, in the order of its fields, so a
-     * value read with getHoleAttributes can be written back field by field.
+     * value read with getHoleAttributes can be written back field by field, or in one step with
+     * HoleAttributesData.applyTo.
      */
     void setHoleAttributes(String title, String value, int color, String diameterTitle, String depthTitle, String counterboreDiaTitle) throws NXException, RemoteException;
     HoleParentBuilder.PadAttributesData getPadAttributes() throws NXException, RemoteException;
+    /**
+     * Takes the same three values that PadAttributesData carries, in the order of its fields.
+     * PadAttributesData.applyTo writes a value read with getPadAttributes back in one step.
+     */
     void setPadAttributes(String title, String value, int color) throws NXException, RemoteException;
     void setDesignStatus(boolean status) throws NXException, RemoteException;
     boolean designStatus() throws NXException, RemoteException;
@@ -67,6 +72,15 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 727406261L;
+	
+	/**
+	 * Writes all six values to the given builder with one setHoleAttributes call. This is the
+	 * one place that matches the fields to the arguments of that method.
+	 */
+	public void applyTo(HoleParentBuilder builder) throws NXException, RemoteException
+	{
+	    builder.setHoleAttributes(title, value, color, diameterTitle, depthTitle, counterBoreDiameterTitle);
+	}
     }
     
     public static class PadAttributesData implements Serializable{
@@ -75,5 +89,13 @@
 	public int color;
 	
 	private static final long serialVersionUID = 22198L;
+	
+	/**
+	 * Writes all three values to the given builder with one setPadAttributes call.
+	 */
+	public void applyTo(HoleParentBuilder builder) throws NXException, RemoteException
+	{
+	    builder.setPadAttributes(title, value, color);
+	}
     }
 }
